When `collectDescriptors` walks nested scopes, it handles a class again each time another entry resolves to it. A static descriptor whose type alias expands to a class listed elsewhere makes that class's whole nested scope be walked twice. If the alias leads back to an enclosing class, the walk never ends and the stack overflows.

Please rework the walk so that one call handles each resolved class once and always finishes on such scopes. The signature, the collected classes and their first-found order must stay as they are for every call that finishes today.

`collectDescriptors` lists the classifiers of a `MemberScope`, resolves each entry to a `source` class, tests that class, and calls itself on `source.unsubstitutedMemberScope` when `collectNested` is true. Nothing in the call remembers which classes have already been handled. The only record is `collectedDescriptors`, which drops duplicate results but does not prevent duplicate work.

That would be harmless if the scopes formed a strict tree, but resolution breaks the tree. When `desc.isStaticDescriptor` is true, the name is looked up again and a type alias is followed to its expanded class. That class need not be nested under the scope being read. It can be a sibling that the same scope also lists, or a class that encloses the current scope. How often real scopes contain the second shape still has to be checked, but nothing in these lines rules it out.

Take a scope that lists a static entry A, whose alias expands to B, and also lists B itself, with a matching class C nested in B. With `collectNested` true, the present code resolves A to B, walks B's scope and adds C. It then reaches B, walks the same scope again and adds C a second time, which the set ignores. The result is right, but `queryAllFeatures` runs twice on B's scope. If the same pattern repeats at each nesting level, the work doubles per level. With the new lines, the first entry puts B into `visited`, the second entry gets false from `visited.add`, and B's scope is queried once. The set still holds C, in the same position.

Now let B's scope contain a static entry N whose alias expands to B. Today the recursive call on B's scope resolves N to B and calls itself on B's scope again, with no end except a `StackOverflowError`. With the new lines, N resolves to B, B is already in `visited`, and the loop moves on to the next entry. If the caller passes B's own member scope as the starting point, B is not yet recorded, so that scope is entered a second time through N before the walk stops. That is bounded, and I accept it because a `MemberScope` argument does not say which class it belongs to.

The caller's set cannot double as the visited record. It leaves out classes that do not match, and those are also ones whose nested scopes must still be entered. It may also hold results of earlier calls, perhaps made with `collectNested` false, and skipping those classes would lose nested matches that are found today. So `visited` has to be separate and start empty on every call.

A recursive version would have to pass `visited` down, which means either a new parameter on `collectDescriptors` or a second function that does the real work. I prefer one loop over an explicit path of scopes. `visited` is then a plain local variable, the signature stays untouched, and the depth of nesting no longer uses the call stack. Each `ScopeFrame` keeps a scope together with its partly read iterator, because the second lookup by name must use the scope that listed the entry, not the `scope` argument.

Order is the point that needs care. The recursion finishes a class's nested scope before it reads the next sibling. A queue of pending scopes would read all siblings first and change the first-found order of the set. Reading always from the last frame, and removing a frame only when its iterator is exhausted, keeps the depth-first order. The classifiers of a nested scope are still queried right after its class has been tested, as they are now.

The `visited` check belongs after resolution and before the supertype test. Checking `desc` instead would miss the alias case, since A and B are different descriptors that resolve to one class. Skipping the test for a repeated class is safe because the class and `superClass` are the same as the first time, so the outcome would only repeat an addition that the set ignores. `HashSet` relies on the same equality as the caller's `LinkedHashSet`, so both agree on what counts as one class.

Tests should pin down that the A and B scope yields C once and queries B's scope once, and that a scope with an alias back to its enclosing class returns normally. A further case should have a matching nested class followed by a matching sibling and check that the nested one comes first. One more should pass a set that already contains a class and check that a matching class nested inside it is still found.

@@ -1,12 +1,19 @@
 /*
  * Walks a MemberScope's classifiers and fills a caller-owned set with the classes that pass a
  * direct-supertype test. The set is changed in place and nothing is returned, so one set can
- * gather results across several calls.
+ * gather results across several calls. Within one call each resolved class is handled once,
+ * however many entries lead to it.
  */
 package io.appmetrica.analytics.impl
 
 internal class DescriptorCollector : AbstractValueDecoder() {
     companion object {
+        // A scope on the current path of the walk, with the classifiers still to be read from it
+        private class ScopeFrame(val scope: MemberScope) {
+            val descriptors: Iterator<DeclarationDescriptor> =
+                scope.queryAllFeatures(DescriptorFilter.classifiers).iterator()
+        }
+
         // Adds every class of the scope that directly extends superClass, optionally walking nested scopes
         @JvmStatic
         fun collectDescriptors(
@@ -15,11 +22,19 @@
             scope: MemberScope,
             collectNested: Boolean,
         ) {
-            val descriptors: Collection<DeclarationDescriptor> =
-                scope.queryAllFeatures(DescriptorFilter.classifiers)
-            val iterator: Iterator<DeclarationDescriptor> = descriptors.iterator()
-            while (iterator.hasNext()) {
-                val obj: Any = iterator.next()
+            // Classes already handled in this call. The caller's set cannot serve for this: it
+            // leaves out classes that do not match and may hold results of earlier calls.
+            val visited = HashSet<ClassDescriptor>()
+            // The innermost scope is last, so nested classes are added before later siblings.
+            val path = ArrayDeque<ScopeFrame>()
+            path.addLast(ScopeFrame(scope))
+            while (path.isNotEmpty()) {
+                val frame = path.last()
+                if (!frame.descriptors.hasNext()) {
+                    path.removeLast()
+                    continue
+                }
+                val obj: Any = frame.descriptors.next()
                 // Declarations that are not ClassDescriptor instances are skipped before any
                 // lookup.
                 if (obj !is ClassDescriptor) {
@@ -27,13 +42,13 @@
                 }
                 val desc: ClassDescriptor = obj
                 var source: ClassDescriptor? = desc
-                // A static descriptor is looked up again by name in the same scope. A type alias
+                // A static descriptor is looked up again by name in the frame's scope. A type alias
                 // is followed to its expanded class, and any other result, including null, leads
                 // to the entry being skipped.
                 if (desc.isStaticDescriptor) {
                     val name = desc.name
                     val lookupLocation: LookupLocation = LookupLocation.WHEN_GET_ALL_DESCRIPTORS
-                    val secondDesc: ClassifierDescriptor? = scope.getContributedClassifier(name,
+                    val secondDesc: ClassifierDescriptor? = frame.scope.getContributedClassifier(name,
                         lookupLocation)
                     source = if (secondDesc is ClassDescriptor) {
                         secondDesc
@@ -44,6 +59,11 @@
                     }
                 }
                 if (source == null) {
+                    continue
+                }
+                // An entry that leads to a class already handled in this call has nothing to add.
+                // Skipping it also ends walks that would lead back into an enclosing class.
+                if (!visited.add(source)) {
                     continue
                 }
                 // Added when any direct supertype is the same class as superClass.original.
@@ -61,13 +81,10 @@
                         break
                     }
                 }
-                // Recursion runs for every resolved class, matched or not, so matching classes
-                // nested inside non-matching ones are still found.
+                // The nested scope is entered for every class handled, matched or not, so matching
+                // classes nested inside non-matching ones are still found.
                 if (collectNested) {
-                    collectDescriptors(superClass,
-                        collectedDescriptors,
-                        source.unsubstitutedMemberScope,
-                        collectNested)
+                    path.addLast(ScopeFrame(source.unsubstitutedMemberScope))
                 }
             }
         }
